The settings-group branch writes out the same remember-or-rebuild sequence twice, once for each toggle, repeating the setter name by hand in both the name and the descriptor string. That makes the two toggles easy to let drift apart and makes adding a third row error-prone. I want each toggle's change callback obtained in one consistent way. Composer calls, callback identity and on-screen behaviour must stay exactly as they are.

In the default branch, each toggle row gets its change callback through the same sequence. It asks `composer.h(settings)` whether the view model changed and reads the slot with `composer.L()`. When the result is changed or the slot holds the `x0.j_2.a` sentinel, it builds a `SettingToggleReference`, stores it with `composer.i0` and casts the result to `Function1`. The only differences between the two copies are the setter name, the matching descriptor string and the trailing index, which is 0 for `setPureBlack` and 1 for `setLowPowerPlayer`. Because the setter name is typed twice per row, once bare and once inside `"...(Z)Lkotlinx/coroutines/Job;"`, a typo in only one of the two would go unnoticed. The second copy even needs a comment to explain that it repeats the first.

I want to pull that sequence into a private helper on the class. It takes the composer, the view model, the setter name and the index, and returns the `Function1`. It builds the descriptor by appending `"(Z)Lkotlinx/coroutines/Job;"` to the name, so the name is written once per row. I considered turning the `switch` on `variant` into two methods, but the real duplication is in the toggle callbacks, so that is where I want to act. I keep the helper's call order exactly as it is today: `h`, then `L`, then `i0` only on a rebuild. The composer's slot table depends on reads and writes happening in the same positions on every composition, so this order must not shift. Each row still calls `showTitleWithSubtitle` right after its own callback is resolved, with the same arguments 54 and 0.

Take the first composition, where `changed` is false and the slot holds the empty sentinel. The current code builds a reference named "setPureBlack" with descriptor "setPureBlack(Z)Lkotlinx/coroutines/Job;" and index 0, then stores it. The helper, given "setPureBlack" and 0, produces the same name, the same concatenated descriptor and the same index, and stores it in the same position. On a recomposition where `h` returns false and the slot already holds the earlier reference, both versions skip the rebuild and return that same object. Callback identity therefore stays stable across recompositions, just as it does now.

The explanatory comments about the descriptor and the cache-or-rebuild rule move into the helper, where they still hold. The comment saying the second toggle "repeats the same pattern" no longer fits the code, so it goes. `settings` is still read from `this.settings` once in the branch and passed down. The helper is private, so nothing changes for the constructor, the public fields or the lazy-column caller that builds this class with variant 0.

A test should pin down two things for both rows. On first composition, the stored callback must carry the same name, descriptor and index as before. When `h` reports no change and the slot is populated, the previously stored object must be returned unchanged and `i0` must not be called.

@@ -72,23 +72,7 @@
                     Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         AppViewModel settings = this.settings;
-                        // The cached callback is replaced only when changed is true or the slot
-                        // still holds the empty sentinel, so the same Function1 is reused while
-                        // nothing changes.
-                        boolean changed = composer.h(settings);
-                        Object remembered = composer.L();
-                        x0.c_2 empty = x0.j_2.a;
-                        if (changed || remembered == empty) {
-                            // The descriptor "(Z)Lkotlinx/coroutines/Job;" names a setter that
-                            // takes a boolean and returns a coroutine Job, so the toggle's new
-                            // state is handed straight to AppViewModel.
-                            SettingToggleReference reference = new SettingToggleReference(1, settings,
-                                    AppViewModel.class, "setPureBlack",
-                                    "setPureBlack(Z)Lkotlinx/coroutines/Job;", 8, 0);
-                            composer.i0(reference);
-                            remembered = reference;
-                        }
-                        Function1 onPureBlackChange = (Function1) remembered;
+                        Function1 onPureBlackChange = rememberToggleSetter(composer, settings, "setPureBlack", 0);
                         MusicScreens.showTitleWithSubtitle(
                                 "AMOLED 纯黑背景",
                                 "减少息屏播放器的耗电",
@@ -97,18 +81,8 @@
                                 composer,
                                 54,
                                 0);
-                        // The second toggle repeats the same cache-or-rebuild pattern against the
-                        // same empty sentinel, with its own reference bound to setLowPowerPlayer.
-                        boolean changed2 = composer.h(settings);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            SettingToggleReference reference = new SettingToggleReference(1, settings,
-                                    AppViewModel.class, "setLowPowerPlayer",
-                                    "setLowPowerPlayer(Z)Lkotlinx/coroutines/Job;", 8, 1);
-                            composer.i0(reference);
-                            remembered2 = reference;
-                        }
-                        Function1 onLowPowerPlayerChange = (Function1) remembered2;
+                        Function1 onLowPowerPlayerChange =
+                                rememberToggleSetter(composer, settings, "setLowPowerPlayer", 1);
                         MusicScreens.showTitleWithSubtitle(
                                 "低功耗播放器",
                                 "降低进度刷新频率并缩小封面",
@@ -124,4 +98,23 @@
                 }
         }
     }
+
+    private static Function1 rememberToggleSetter(x0.e0_2 composer, AppViewModel settings, String setterName,
+            int index) {
+        // The cached callback is replaced only when changed is true or the slot still holds the
+        // empty sentinel, so the same Function1 is reused while nothing changes.
+        boolean changed = composer.h(settings);
+        Object remembered = composer.L();
+        x0.c_2 empty = x0.j_2.a;
+        if (changed || remembered == empty) {
+            // The descriptor "(Z)Lkotlinx/coroutines/Job;" names a setter that takes a boolean and
+            // returns a coroutine Job, so the toggle's new state is handed straight to AppViewModel.
+            SettingToggleReference reference = new SettingToggleReference(1, settings,
+                    AppViewModel.class, setterName,
+                    setterName + "(Z)Lkotlinx/coroutines/Job;", 8, index);
+            composer.i0(reference);
+            remembered = reference;
+        }
+        return (Function1) remembered;
+    }
 }
